When a check in the confirm dialog test fails, the activity is never destroyed and its pending frame stays on the main looper, which can stall the next screen test in the same JVM. Clean-up should happen whether the test passes or fails, so one failure stays one failure.

Today the clean-up is the tail of the test method itself: `controller.pause().stop().destroy()` and the loop that drains the main looper come straight after `assertEquals(listOf("confirm", "dismiss"), clicks)`. Any exception thrown earlier in the method skips both. The comment above the drain already says what that costs: a frame left pending stalls the next screen test of this JVM. So a real failure in this dialog can show up a second time as a confusing failure in an unrelated test.

Suppose both buttons run `onConfirm`, so `clicks` is `["confirm", "confirm"]`. Under the present lines `assertEquals` throws, the activity stays un-destroyed and the looper is not drained. The same happens when `nodes().last { ... }` finds no matching node and throws. With the clean-up in a JUnit `@After` method, the same `assertEquals` failure is still reported, but the activity is then destroyed and the looper drained. When `clicks` is `["confirm", "dismiss"]`, the same clean-up calls run in the same order as now, just after the method returns.

A `try`/`finally` around the test body would also work, but it would indent the whole scenario one level deeper for no gain in clarity. JUnit runs `@After` methods after a failure and reports an exception from them alongside the original one, so the assertion message is not masked. The method needs access to the controller, so `controller` becomes a property. JUnit creates a new instance of the class per test method, so nothing is shared between tests. Only `buildActivity` moves to the property; `setup()` stays in the test, where a launch failure belongs.

One edge case remains: if `setup()` itself fails, `pause()` may throw on a half-started activity. For that reason the drain sits in a `finally` inside the clean-up method, so it runs even then. The expected texts and click order need no change, because what the test pins down about the dialog stays the same.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +44,25 @@
     private fun View.composeRoot(): ViewRootForTest? = this as? ViewRootForTest
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).composeRoot() } }
 
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+
+    /**
+     * Runs after a failed test too, so neither the activity nor its pending frame outlives the test.
+     */
+    @After
+    fun tearDown() {
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            // The destroyed screen's pending frame runs now: left pending, it stalls the next screen test of this JVM.
+            shadowOf(Looper.getMainLooper()).let { l -> while (!l.isIdle) runCatching { l.runOneTask() } }
+        }
+    }
+
     @Test
     fun theResetDialogShowsItsTextsConfirmsAndItsCancelFallsBackToDismiss() {
         val clicks = mutableListOf<String>()
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().setContent { ConfirmDialog(onConfirm = { clicks += "confirm" }, onDismiss = { clicks += "dismiss" }) }
+        controller.setup().get().setContent { ConfirmDialog(onConfirm = { clicks += "confirm" }, onDismiss = { clicks += "dismiss" }) }
         // Yields an empty list while there is no dialog yet, or its window has no Compose root.
         val nodes = {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -72,9 +87,5 @@
         }
         // "Button go back" runs onConfirm and "Cancel" runs onDismiss, in that click order.
         assertEquals(listOf("confirm", "dismiss"), clicks)
-
-        controller.pause().stop().destroy()
-        // The destroyed screen's pending frame runs now: left pending, it stalls the next screen test of this JVM.
-        shadowOf(Looper.getMainLooper()).let { l -> while (!l.isIdle) runCatching { l.runOneTask() } }
     }
 }
